When a JSON object read as an Object repeats a member name, as in {"a":1,"a":2}, the adapter quietly keeps the last value and drops the earlier one. Nothing tells the caller that the input was ambiguous, so a document with a repeated key can be read and acted on without anyone noticing that data was lost. Reading such an object should fail instead, with an error that names the repeated member and where it sits in the document. Objects without repeated names, and arrays, should read exactly as they do today.

The non-recursive `read` loop fills each container in place. For a map it takes the member name from `in.nextName()`, reads the value, and then calls `((Map) result).put(name, value)`. `put` replaces any existing entry, so a repeated name never surfaces. Under the DOUBLE policy, {"a":1,"a":2} comes back today as a map holding a=2.0, and the 1 is simply gone. The same happens at any depth, because every nested object goes through the same loop. That includes objects inside arrays, such as [1,{"a":2,"a":{"b":3}}], where the nested map under "a" silently replaces the 2.

I want a repeated name to stop the read. The error should carry the JSON path of the offending member, so the caller can find it in a large document.

The check belongs right after the name is read and before the value is. One option is to compare the value returned by `put` after the value has been read, but that has two problems. First, `put` returns null both when the key was absent and when it was present with a JSON null value, so {"a":null,"a":1} would slip through. Second, by the time `put` runs, a nested container value has already had its opening token consumed, so the reader has moved into the second value and the path no longer points at the member itself. Checking `containsKey` immediately after `nextName` avoids both problems. At that moment `in.getPath()` ends with the repeated name, for example $.a for the flat case and $[1].a for the nested one. I put this in a small private helper next to `readStart` that reads the name, checks it against the map being filled, and returns it. The ternary in the loop then calls the helper instead of `nextName` directly, and arrays still get a null name as before.

For the exception type I use `MalformedJsonException`. It is already imported, it is an `IOException`, so `read` keeps its declared `throws IOException`, and it describes input that cannot be turned into a faithful value. I am deliberately not adding a lenient switch that keeps the old last-one-wins behaviour. Nothing in the factory or the constructor carries options beyond the number strategy, and adding one would mean changing `getFactory` and the shared `DOUBLE_FACTORY` for a case that should be refused anyway. Gson probably wraps the IOException from `read` in its own syntax exception when callers go through `fromJson`, so they most likely see an exception type they already handle for bad JSON.

Concrete values: for {"a":1,"a":2}, the present code returns {a=2.0}. With the new check, reading the second "a" finds it already in the LinkedTreeMap and throws with the message Duplicate key "a" at path $.a, before the 2 is consumed. For {"a":1,"b":2} nothing changes, because each name is new when it is checked, and the result is {a=1.0, b=2.0}. For [1,{"a":2,"a":{"b":3}}], the present code yields a list whose map holds a={} filled with b=3.0. The new code throws at $[1].a, and the opening brace of the second value is never reached.

Edge cases: the check works per container, not per document. The same name in sibling objects, or at different levels, as in {"a":{"a":1}}, is still allowed, because each map is checked only against its own keys. An empty object never calls `nextName`, so it never reaches the check. Names are compared as the strings `nextName` returns, so "a" and "\u0061" count as the same name once they are unescaped. That is what a map key would make them anyway. Top-level primitives still return early through `readPrimitive` and never touch the helper.

Apart from the helper and the call in the loop, the class header comment should say that repeated names are rejected, because today it only lists what reading produces. The worked example inside `read` should also mention the new stop, so that nobody reading the loop assumes `put` can overwrite.

A test should pin down several things. Reading a flat duplicate throws, and the message contains $.a. A duplicate inside an object nested in an array reports $[1].a. A duplicate whose first value is JSON null is still caught. Identical names in different nested objects still read normally. A well-formed object still comes back with its keys in the map.

@@ -3,7 +3,9 @@
  * by the ToNumberStrategy, booleans, null, ArrayList and LinkedTreeMap, and it builds nested
  * containers with an explicit stack rather than recursion. Writing hands off to the adapter Gson
  * finds for the value's runtime class. The factory answers only requests whose raw type is exactly
- * Object.
+ * Object. An object that repeats a member name is rejected with a MalformedJsonException naming the
+ * JSON path of the repeated member, instead of letting the later value silently replace the earlier
+ * one.
  */
 package app.core;
 
@@ -85,6 +87,21 @@
         }
     }
 
+    /**
+     * Reads the next member name of the object being filled. A name the object already holds is
+     * rejected before its value is read, so the reported path points at the repeated member and no
+     * part of the second value is consumed.
+     */
+    private String readName(JsonReader in, Map<?, ?> map) throws IOException {
+        String name = in.nextName();
+        // containsKey rather than the result of put: a member whose value is JSON null is stored
+        // as a null value, and put would report it as absent.
+        if (map.containsKey(name)) {
+            throw new MalformedJsonException("Duplicate key \"" + name + "\" at path " + in.getPath());
+        }
+        return name;
+    }
+
     @Override
     public Object read(JsonReader in) throws IOException {
         JsonToken peeked = in.peek();
@@ -95,13 +112,15 @@
         // Holds the enclosing containers. A new container is added to its parent before the loop
         // descends, so it is filled in place. Example: for [1,{"a":2}] the loop adds 1, adds the
         // map and pushes the list, puts a=2, ends the object and pops back to the list, then ends
-        // the array and returns the list.
+        // the array and returns the list. A member name the current map already holds, as in
+        // {"a":1,"a":2}, stops the read with a MalformedJsonException instead of overwriting.
         ArrayDeque<Object> stack = new ArrayDeque<>();
 
         while (true) {
             if (in.hasNext()) {
-                // Objects read the member name first; arrays have no names.
-                String name = result instanceof Map ? in.nextName() : null;
+                // Objects read the member name first and refuse one they already hold; arrays
+                // have no names.
+                String name = result instanceof Map ? this.readName(in, (Map<?, ?>) result) : null;
                 peeked = in.peek();
                 Object value = this.readStart(in, peeked);
                 boolean isNested = value != null;
